When the main screen is already on top and something asks it to show a particular tab, the request is ignored. This happens, for example, when a push notification is tapped while the app sits on the main screen. The screen stays on whatever tab was open, and the message badge is not refreshed.

Separately, the bottom tab buttons only get their enabled/disabled state when the user taps them. A tab opened any other way, such as a start request or a restored state, leaves its own button tappable.

Requests that arrive while the screen is visible should switch to the named tab. The tab buttons should always reflect the tab actually shown.

`launch` builds its intent with `FLAG_ACTIVITY_SINGLE_TOP`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The push receiver in the program goes through that path with the home string. With single-top, Android does not create a new instance when this activity is already at the top of its task. It delivers the intent to `onNewIntent` instead. The class does not override `onNewIntent`, so the default does nothing. `getIntent()` keeps returning the old intent, and the `homePage` extra of the new request is never read. The only place the extra is read is `homePage()`, called once from `initViews`.

Here is a concrete case under the present code. The user is on the "me" tab, so `accountPageIn` ran from a tap and `mBtnAccount` is disabled. A notification arrives, and tapping it calls `launch(context, home)`. The activity is on top, so the request lands in the inherited `onNewIntent` and is dropped. The screen stays on the account fragment, the title stays the "me" string, and the unread badge shows the old count until some other trigger runs `getMessageNumber()`.

The second weakness is tied to the first. The four `case` branches for the bottom buttons in `onClick` each call a page-in method and then set the enabled flag of all four radio buttons by hand. Everything else that switches tabs skips that bookkeeping: `homePage()` at start and `onRestoreInstanceState` calling `homePageIn()`. Starting with the "me" string runs `accountPageIn()` but leaves `mBtnAccount` enabled. Tapping it again just re-runs `accountPageIn()`, scrolling to the top and resetting the title. Today that is a small inconsistency.

Once tabs can switch from an incoming intent, the inconsistency becomes a real bug. Suppose the user tapped "me" (so `mBtnAccount` is disabled) and an intent then switches to home through `homePageIn()` without touching the flags. `mBtnAccount` would stay disabled, and the user could not get back to the account tab by tapping. So routing intents to tabs only works if the button state moves into the page-in methods themselves.

For the button state I add one private helper that takes the radio button of the tab being shown. It enables each of the four buttons unless it is that one, by comparing references against `mBtnLoan`, `mBtnCredit`, `mBtnSaving` and `mBtnAccount`. `homePageIn`, `loanPageIn`, `savingsPageIn` and `accountPageIn` each call it right after their `setChecked(true)`.

The naming is crossed here, and the calls follow it exactly. The home tab's button is `mBtnLoan` (`btn_main_loan`), and the loan page's button is `mBtnCredit` (`btn_main_credit`). This matches what `onClick` does today, where `btn_main_loan` leads to `homePageIn()` and disables `mBtnLoan`.

With the helper in place, the four bottom-button cases in `onClick` shrink to the page-in call and `break`. After a tap the end state is the same as before: the tapped tab is disabled and the other three are enabled. `servicePageIn` is not wired to any button in `onClick` and never touches the enabled flags, so I leave it alone.

I considered a second approach: keep the flag setting in `onClick` and copy it into the intent path. That leaves three callers of the page-in methods with three different ideas of button state. It also keeps `homePageIn()`, which is public and called from `onRestoreInstanceState`, out of step. Moving the state into the methods that decide which fragment is visible is the one place where both always agree.

For the intent path, I split `homePage()`. The if-chain that compares the extra with the `home`, `loan`, `me` and `saving_home` strings and `"language_to_main"` moves unchanged into a method that takes the string. `homePage()` now just passes `getIntent().getStringExtra("homePage")` to it, so startup behaves exactly as before. That includes the fact that a value matching none of the branches shows nothing new.

The new `onNewIntent` override calls `super`. It reads the extra from the incoming intent and returns early if the extra is empty, leaving the current tab in place. Otherwise it calls `setIntent(intent)`, so later `getIntent()` reads see the newest request. It then dismisses `mPopupWindow` if it is showing, because that menu belongs to the tab being left. Finally it passes the string to the shared method and calls `getMessageNumber()`. Refreshing the badge fits because the push receiver is the caller most likely to hit this path, and a notification usually means the unread count has changed.

I run the empty check before calling the shared method because the if-chain calls `homePage.equals(...)` on the extra. A null extra would throw there. At startup that has always been the case and stays so, but a stray intent arriving at a live screen should not crash it.

`onNewIntent` only runs on an instance that already exists. Its `onCreate`, and with it `initViews`, has therefore already set `mFragmentManager`, `scrollView` and `preferenceUtil`, so the page-in methods have everything they use.

A few edge cases behave as follows. An intent naming the tab already shown re-runs its page-in method. `hideFragment` hides it, and `show` reveals it again in the same transaction, so the visible result is just the scroll and title reset that the method already does. The savings tab can be requested even while `onResume` keeps `mBtnSaving` gone. That is what `homePage()` does at startup today, and `onResume`, which runs after `onNewIntent`, still decides the button's visibility. The language flow calls `launch` with `"language_to_main"` from another screen, so this activity is not on top then. That request keeps going through `onCreate` as before, and the string is still handled by the shared chain either way.

With the new lines, the earlier example goes differently. On the "me" tab with `mBtnAccount` disabled, `launch(context, home)` reaches `onNewIntent` with a non-empty extra equal to the home string. `homePageIn()` runs: the home fragment is shown, the title becomes the home string, and `mRlRightMessage` becomes visible. The helper disables `mBtnLoan` and enables `mBtnCredit`, `mBtnSaving` and `mBtnAccount`, and the badge is re-queried. A start request with the "me" string now leaves `mBtnAccount` disabled from the first frame, as a tap would. After a restore, `homePageIn()` leaves `mBtnLoan` disabled.

A test should pin down several things. With the main screen on the account tab, delivering a new intent with the home string shows the home fragment and enables the account button, while an intent without the extra changes neither fragment nor buttons. Launching with the "me" string should disable `mBtnAccount`, and tapping through the four tabs should still leave exactly the tapped one disabled. The existing back-key test should be unaffected.

@@ -140,6 +140,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch() uses FLAG_ACTIVITY_SINGLE_TOP, so a request made while this screen is on top arrives here
+        // instead of in onCreate; switch to the requested tab instead of ignoring it.
+        String homePage = intent.getStringExtra("homePage");
+        if (TextUtils.isEmpty(homePage)) {
+            return;
+        }
+        setIntent(intent);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        openPage(homePage);
+        getMessageNumber();
+    }
+
     private void autoScrollToTop() {
         scrollView.scrollTo(0, 0);
         mFrameLayout.setFocusable(true);                //android:focusable="true"
@@ -227,7 +244,13 @@
     }
 
     private void homePage() {
-        final String homePage = getIntent().getStringExtra("homePage");
+        openPage(getIntent().getStringExtra("homePage"));
+    }
+
+    /**
+     * Shows the tab named by a "homePage" value; a value that names no tab leaves the current tab as it is.
+     */
+    private void openPage(String homePage) {
         if (homePage.equals(this.getResources().getString(R.string.home))) {
             homePageIn();
         } else if (homePage.equals(this.getResources().getString(R.string.loan))) {
@@ -252,6 +275,7 @@
         transaction.show(mHomeFragment);
         transaction.commitAllowingStateLoss();
         mBtnLoan.setChecked(true);
+        updateTabButtons(mBtnLoan);
         mTvTitle.setText(getString(R.string.home));
         autoScrollToTop();
         fragmentType = HomeFragment.class.getName();
@@ -272,6 +296,7 @@
         transaction.show(mCreditFragment);
         transaction.commitAllowingStateLoss();
         mBtnCredit.setChecked(true);
+        updateTabButtons(mBtnCredit);
         mTvTitle.setText(getString(R.string.loan));
         fragmentType = LoanFragment.class.getName();
         mRlRightMessage.setVisibility(View.GONE);
@@ -291,6 +316,7 @@
         transaction.show(mSavingFragment);
         transaction.commitAllowingStateLoss();
         mBtnSaving.setChecked(true);
+        updateTabButtons(mBtnSaving);
         mTvTitle.setText(getString(R.string.saving_home));
         fragmentType = SavingsFragment.class.getName();
         mRlRightMessage.setVisibility(View.VISIBLE);
@@ -326,10 +352,21 @@
         transaction.show(mAccountFragment);
         transaction.commitAllowingStateLoss();
         mBtnAccount.setChecked(true);
+        updateTabButtons(mBtnAccount);
         mTvTitle.setText(getString(R.string.me));
         fragmentType = AccountFragment.class.getName();
         mRlRightMessage.setVisibility(View.GONE);
         mBtnRightAdd.setImageResource(R.drawable.loan_home_bar_more);
+    }
+
+    /**
+     * The button of the tab being shown is disabled, the other tab buttons are enabled again.
+     */
+    private void updateTabButtons(RadioButton current) {
+        mBtnLoan.setEnabled(mBtnLoan != current);
+        mBtnCredit.setEnabled(mBtnCredit != current);
+        mBtnSaving.setEnabled(mBtnSaving != current);
+        mBtnAccount.setEnabled(mBtnAccount != current);
     }
 
     private void hideFragment(FragmentTransaction fragmentTransaction) {
@@ -365,32 +402,16 @@
         switch (view.getId()) {
             case R.id.btn_main_loan:
                 homePageIn();
-                mBtnLoan.setEnabled(false);
-                mBtnCredit.setEnabled(true);
-                mBtnSaving.setEnabled(true);
-                mBtnAccount.setEnabled(true);
                 break;
 
             case R.id.btn_main_credit:
                 loanPageIn();
-                mBtnLoan.setEnabled(true);
-                mBtnCredit.setEnabled(false);
-                mBtnSaving.setEnabled(true);
-                mBtnAccount.setEnabled(true);
                 break;
             case R.id.btn_main_saving:
                 savingsPageIn();
-                mBtnLoan.setEnabled(true);
-                mBtnCredit.setEnabled(true);
-                mBtnSaving.setEnabled(false);
-                mBtnAccount.setEnabled(true);
                 break;
             case R.id.btn_main_account:
                 accountPageIn();
-                mBtnLoan.setEnabled(true);
-                mBtnCredit.setEnabled(true);
-                mBtnSaving.setEnabled(true);
-                mBtnAccount.setEnabled(false);
                 break;
             case R.id.btn_topbar_right_add:
                 //点击右上角的添加
